Featured playlist tiles shown before any list has been set are live but empty. The adapter lays out its default number of tiles, but nothing is bound to them. Tapping one of them sends a null playlist to the home listener, which probably expects a real playlist.

A second problem follows from the same gap. If the list is later reset to null, holders reused for these tiles keep the title, cover and playlist from the earlier list, so a tap opens a playlist that is no longer on show.

Placeholder tiles should look as freshly inflated and ignore taps.

When no list has been handed over, getItemCount returns mItemSize, which defaults to 4. The RecyclerView therefore asks for four holders and binds each of them. onBindViewHolder only does anything when dataList is non-null and non-empty. With a null list the holder is left exactly as it came in. The existing comment calls this "stay as inflated" and treats it as harmless.

It is not harmless, for two reasons. The first is the click path. The ItemHolder constructor wires the click listener on root, and that listener calls mListener.onPlaylistItemClick(mPlaylist) with no condition. In a freshly inflated holder mPlaylist has never been assigned, so it is null. A tap on a placeholder tile before data arrives therefore hands null to the home listener. The listener is named onPlaylistItemClick, and it most likely reads fields of the playlist or starts a screen from it. A null there is either a crash or a broken navigation.

The second reason is reuse. "Stay as inflated" is only true for a holder that has never been bound. Suppose a list has been shown and the adapter is later given null, for example when a screen clears its data before reloading. The count jumps back to mItemSize, and the RecyclerView hands out holders it already has. Those holders still carry the earlier title text, the earlier cover drawable and the earlier mPlaylist. The click comment already admits that a reused holder reports whatever was bound into it last. Nothing resets it, so a tile that should be blank both shows and opens stale content.

Take two concrete cases. First, an adapter built with the default size and no list: getItemCount gives 4, and onBindViewHolder skips position 0. Tapping that tile calls onPlaylistItemClick(null). Second, a list of two playlists followed by setPlaylists(null): the count goes from 2 to 4. Positions 0 and 1 are quite possibly bound into the two holders that showed the old playlists. They keep those titles, and tapping the first one reports the first old playlist.

After the fix, the first case binds position 0 into a holder whose mPlaylist is null and whose title and cover are the inflated ones, and the tap is dropped. In the second case, both reused holders are put back to that same inflated look and lose their playlist, so taps on them are dropped too.

I want the holder to remember what "as inflated" means, rather than inventing a blank state. The layout may carry placeholder text or a default cover drawable, and the old behaviour for a fresh holder is to show exactly that. So the constructor captures mTvTitle.getText() and mIvCover.getDrawable() right after the views are looked up, before any bind can touch them. A new reset method on ItemHolder restores those two values and clears mPlaylist. I considered simply setting the text to an empty string and the drawable to null. That would make a never-bound placeholder look different from today's fresh placeholder and throw away whatever the layout designer put there. Capturing the inflated values keeps a fresh holder looking the same as it always has.

onBindViewHolder then gets an explicit else branch: bind when there is a playlist for the position, reset otherwise. I also change the condition from dataList.size() > 0 to position < dataList.size(). For any non-null list the two are equivalent in practice. getItemCount is min(mItemSize, dataList.size()), so every position asked for is below the size, and an empty list yields no positions at all. The new form says what actually matters, namely that there is a playlist at this position, and it cannot index past the end even if mItemSize and the list drift apart. The cast to ItemHolder moves above the branch because both arms need it. onCreateViewHolder only ever creates ItemHolder, so the cast is as safe as before.

The click listener gets an early return when mPlaylist is null. That guard is the one thing that directly stops null reaching the home listener. The reset method is what makes it reliable for reused holders: without the reset, a reused holder would have a non-null but stale mPlaylist, and the guard would let it through. Both halves are needed, and each depends on the other. I am not adding a general null guard around the listener itself, or around getType() and getThumbnail() in bindData. Those are preconditions the file documents for real playlists, and they are not part of this problem.

The comments that describe the old behaviour have to change with it. The class header says a click passes the bound playlist; it should now say that placeholder tiles carry no playlist, look as inflated and ignore clicks. The mItemSize comment speaks of "four unbound tiles". They are still unbound in the sense of having no playlist, but "placeholder" matches the new wording elsewhere. The onBindViewHolder comment says the tiles "stay as inflated". That is now achieved by the reset rather than by doing nothing, and the comment should say so. The click comment gains a sentence saying a placeholder is not reported.

The new fields need android.graphics.drawable.Drawable, which is the only new import. CharSequence is in java.lang. Both fields live on the holder rather than the adapter, because each inflated view has its own initial state.

Callers are unaffected. FeaturedAdapter sets the size to min(4, list.size()) and then passes the list. SpotlightOnViewAllActivity sets the size to the list's own size and then passes the list. In both cases every bound position has a playlist, so bindData runs exactly as before and the click still reports the bound playlist. setItemSize and setPlaylists keep their signatures and behaviour.

One edge remains. A cover load started by ImageUtil.loadImage for an earlier bind might still be in flight when a holder is reset. If the loader does not cancel on its own, it could later paint the old cover over the restored placeholder drawable. Image loaders of the kind ImageUtil probably wraps usually tie requests to the target view and replace them on the next load. A reset does not start a new load, though, so whether ImageUtil offers a way to clear a view still has to be checked. The title and the click behaviour, which are what the listener sees, are fully handled here.

A test should pin three things down. First, an adapter with no list, bound at position 0, must not call onPlaylistItemClick when root is clicked. Second, an adapter given a list, with a holder bound at position 0, then given null and the same holder rebound at position 0, must show the layout's original title text and ignore the click. Third, with a list of ten and the default size, getItemCount stays 4 and a click on position 2 reports the third playlist, unchanged from today.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView with playlist tiles from a list of PlaylistBean. setPlaylists stores the
  * list and redraws, getItemCount caps the tile count at mItemSize, and each ItemHolder shows a
  * title and a cover. A click on a tile passes the bound playlist to the IHomeListener given to the
- * constructor. Covers come either from a full URL or from a path in the default Firebase Storage
- * bucket, resolved against the root reference built once in the constructor.
+ * constructor. Placeholder tiles, shown while no list is set, carry no playlist, look as they were
+ * inflated and ignore clicks. Covers come either from a full URL or from a path in the default
+ * Firebase Storage bucket, resolved against the root reference built once in the constructor.
  */
 package com.welrabex.freegame.stream.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
 public class FeaturedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Upper bound on tiles; while no list is set it is the exact count, so four unbound tiles are
-     * laid out before data arrives.
+     * Upper bound on tiles; while no list is set it is the exact count, so four placeholder tiles
+     * are laid out before data arrives.
      */
     private int mItemSize = 4;
     private List<PlaylistBean> dataList;
@@ -81,12 +83,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An empty list gives a count of zero, so this guard matters for a null list, where
-        // getItemCount still reports mItemSize tiles and they stay as inflated.
-        if (dataList != null && dataList.size() > 0) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // For a null list getItemCount still reports mItemSize tiles with nothing to bind. The
+        // holder may be a reused one that still shows a playlist from an earlier list, so it is
+        // put back to its inflated look rather than left alone.
+        if (dataList != null && position < dataList.size()) {
             PlaylistBean model = dataList.get(position);
-            ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.bindData(model);
+        } else {
+            itemHolder.clearData();
         }
     }
 
@@ -105,6 +110,12 @@
         View root;
         IHomeListener mListener;
         Context mContext;
+        /**
+         * Title and cover the layout was inflated with, put back whenever the tile shows no
+         * playlist.
+         */
+        CharSequence mPlaceholderTitle;
+        Drawable mPlaceholderCover;
 
         public ItemHolder(View itemView, IHomeListener listener, Context context) {
             super(itemView);
@@ -114,12 +125,18 @@
             root = itemView.findViewById(R.id.root);
             mContext = context;
             mListener = listener;
+            mPlaceholderTitle = mTvTitle.getText();
+            mPlaceholderCover = mIvCover.getDrawable();
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mPlaylist is read at click time, so a reused holder reports whichever
-                    // playlist was bound into it last.
+                    // playlist was bound into it last. A placeholder tile has none, and a click
+                    // on it is not passed on, so the listener never receives null.
+                    if (mPlaylist == null) {
+                        return;
+                    }
                     mListener.onPlaylistItemClick(mPlaylist);
                 }
             });
@@ -155,5 +172,15 @@
                 ImageUtil.loadImage(mContext, childRef, mIvCover);
             }
         }
+
+        /**
+         * Returns the tile to how it looked when inflated, so a holder shown while no list is set
+         * carries no title, cover or playlist from an earlier bind and ignores clicks.
+         */
+        public void clearData() {
+            mPlaylist = null;
+            mTvTitle.setText(mPlaceholderTitle);
+            mIvCover.setImageDrawable(mPlaceholderCover);
+        }
     }
 }
